Most drop checks in the block tests count over every drop in the world, and those pile up through a test. So they cannot say which step produced a drop. The Broken Computer test claims each break gives one of each salvage part, but it only checks totals over ten breaks. The Computer tests never show that storing a chip, refusing one, or aiming a Mongoose drops nothing. The stair is never broken at all. Each step that should drop something, or nothing, should be checked on its own.

The test class reads drops through two helpers. drops collects every fq entity in world.entities, and dropped(Item) sums stack sizes over that whole list. The header comment says nothing clears the entities between steps, so counts grow through a test. Every assertion about drops is therefore an assertion about the world's total so far, not about the step just taken. Some tests work around this with arithmetic. The plain-blocks test expects n + 1 drops after the nth break and reads its own drop at index n. The Computer test expects three drops in all at the end. That works, but only the totals are pinned, and a step that drops something it should not can hide behind a later step.

The clearest case is the Broken Computer test. Its doc comment says each break must give one chip of either kind, a Microchip, a Processorchip, a RAMchip and a MetalRod stack of 2 to 5. The assertions only sum over ten breaks. If one break gave two Microchips and another gave none, dropped(Microchip) would still be 10 and drops().size() would still be 50. The stated per-break contract is never checked. The MetalRod range check does run per drop entity, but not per break, so a break that split its rods into two stacks or gave none would not fail on that count.

The Computer test has a similar blind spot. After the eject, it checks dropped(DataStorageChip1) equals 1, which says one chip 1 exists somewhere. It does not say the eject produced only that drop. It also never checks that the refused chip, the first store or the second store dropped nothing. At the end it checks dropped(DataStorageChip2) equals 1 and a total of 3, which leaves open what the third drop is. The Mongoose test checks that the chip comes out on the click after useItem. It never checks that the chip was still stored and undropped before that click, yet that is what its name promises.

The stair test covers facing, the upside-down bit and collision heights, but it never breaks a stair. The gravity lift tests check the column and the light. The first never says that filling or clearing the column leaves no drops, and the second checks the base's id but not its stack size.

I want one small mechanism that lets any step be checked in isolation, and then to use it wherever a step's drops matter. A mark helper returns drops().size() before a step. dropsSince(mark) returns a copy of the drops from that index on. This relies on world.entities keeping insertion order, which the plain-blocks test already relies on when it reads drops().get(n). I copy the sublist so later steps cannot change a list a test still holds. Since nothing ever removes drops, mark never exceeds the current size, and subList is safe.

For counting inside such a list I add dropped(List<fq>, int id). It takes a raw id so the same helper serves items through itemID and blocks through bO. The Computer itself drops as a block, and the Broken Computer must never drop its own bO. dropped(Item) becomes a call to it over drops() with item.itemID. The existing signature and results stay, so every current call keeps working. I also add assertOneDrop(list, id, stackSize), which checks the size is 1 and then the id and stack size of the single entry. Most steps that drop something drop exactly one thing, and spelling out three asserts each time would bury the intent.

I considered clearing the entity list between steps instead. The header says nothing clears them, though, and other code may read world.entities. The Mongoose test reads the last entity's q. Clearing would also throw away the cumulative checks the tests already make. The existing checks must stay: n + 1 drops, the index n read, three drops in all, fifty drops in all and the aggregate chip counts. The new per-step checks sit beside them, so nothing is loosened.

Now the cases with values. In the Broken Computer loop, each break gets its own salvage list. That list must have size 5, exactly one of chip 1 or chip 2, exactly one each of Microchip, Processorchip and RAMchip, a MetalRod total between 2 and 5, and no BrokenComputer. Take the break with two Microchips and the one with none. Today both still add up to 10 and pass. With the new lines, the first of them fails at the check that the salvage list has size 5. I also check the block is gone after each break, so every break really starts from a placed Broken Computer.

In the Computer test, I take a mark right after placing it. After the empty-hand click, the refused chip on the block at (2, y - 1, 5) and the successful store, dropsSince(mark) must be empty. The eject with chip 2 in hand must give exactly one drop, chip 1 with stack size 1. The next click stores chip 2, so the hand is empty, the metadata is 1 and record is chip 2's itemID, and again nothing drops. The break must give two drops: one chip 2 and one Computer. I count these rather than index them because the order of those two is not something the test should fix. The old comment said only that the break drops its chip, for three in all, so I amend it to name the Computer as the other drop. This matches the three-drop total, since chip 1 was the first.

In the Mongoose test, before the closing click I check that the metadata at (0, y, 2) is still 1 and that dropped(DataStorageChip2) is 0. That pins the chip as still stored and not knocked out. The click itself must then give exactly one chip 2 drop of stack size 1. The existing total check stays after it.

For the stair I add a separate test rather than growing the already long facing test. It places one stair on the ground with the same helper as elsewhere, and hangs another under stone at GROUND + 3 with yaw set to 0. That is the same setup the facing test uses to get metadata 2 | 4, and I assert that value again so the second stair really is upside down. Breaking each must clear its spot and give exactly one ForerunnerStair drop with stack size 1. The hanging stair's stone must stay at GROUND + 3. The test ends with two drops in all.

In the plain-blocks test, I take a mark before placing. Placing must drop nothing, and the break must give exactly one drop of the block with stack size 1. This is the per-step form of the index arithmetic, which stays in place. In the first gravity lift test, a mark before the base is placed covers the base, the torch and the five extension blocks, and that stretch must drop nothing. After the torch is broken, the drops since that mark may include the torch, which I leave unchecked. They must include no extension block and no base, and the base must still stand at y. In the second gravity lift test, the existing single-drop check gains the stack size through assertOneDrop over drops().

Finally, the header comment gains a sentence on taking mark() before a step and reading dropsSince after it. The plain-blocks doc comment notes that placing drops nothing and the break gives just the one drop. The Broken Computer and Computer doc comments say what each step alone must drop. Nothing outside the test class changes, and only helpers already used in the file and standard collections are called.

@@ -3,7 +3,8 @@
  * blasts, sounds and particles. hold writes a stack into player.ap.a at index player.ap.c. place
  * holds a block and clicks the top of the ground, so the block lands at GROUND + 1. drops and
  * dropped read back the fq entities in world.entities. Nothing clears those between steps, so
- * counts grow through a test.
+ * counts grow through a test; to check what one step dropped, take mark() before it and read
+ * dropsSince(mark) after it.
  */
 package unnamed;
 
@@ -52,18 +53,48 @@
      */
     private int dropped(Item item)
     {
+        return dropped(drops(), item.itemID);
+    }
+
+    /** Like dropped(Item), but over the given drops only and by item or block id. */
+    private int dropped(List<fq> drops, int id)
+    {
         int count = 0;
-        for (fq drop : drops())
-        {
-            count += drop.a.c == item.itemID ? drop.a.stackSize : 0;
+        for (fq drop : drops)
+        {
+            count += drop.a.c == id ? drop.a.stackSize : 0;
         }
         return count;
+    }
+
+    /** The number of drops so far; pass it to dropsSince after the step to be checked. */
+    private int mark()
+    {
+        return drops().size();
+    }
+
+    /**
+     * The drops added after mark, in the order they came, which relies on world.entities keeping
+     * insertion order. The list is a copy, so later steps do not change it.
+     */
+    private List<fq> dropsSince(int mark)
+    {
+        List<fq> all = drops();
+        return new ArrayList<fq>(all.subList(mark, all.size()));
+    }
+
+    /** Checks that a step gave exactly one drop, of the given id and stack size. */
+    private void assertOneDrop(List<fq> drops, int id, int stackSize)
+    {
+        assertEquals(1, drops.size());
+        assertEquals(id, drops.get(0).a.c);
+        assertEquals(stackSize, drops.get(0).a.stackSize);
     }
 
     /**
      * Each block gets its own column (2, n). Because drops accumulate, breaking the nth block
      * leaves n + 1 drops with its own at index n, which relies on world.entities keeping insertion
-     * order.
+     * order. Placing drops nothing, and the break alone gives exactly that one drop.
      */
     @Test
     public void plainBlocksAndFenceArePlacedAndDropOneOfThemselves()
@@ -71,10 +102,13 @@
         pb[] blocks = {mod_Halocraft.Titanium, mod_Halocraft.ForerunnerMetal, mod_Halocraft.ForerunnerFence};
         for (int n = 0; n < blocks.length; n++)
         {
+            int mark = mark();
             place(blocks[n], 2, n);
             assertEquals(blocks[n].bO, world.a(2, xd.GROUND + 1, n));
             assertNull(player.av());
+            assertTrue(dropsSince(mark).isEmpty());
             game.playerController.breakBlock(2, xd.GROUND + 1, n);
+            assertOneDrop(dropsSince(mark), blocks[n].bO, 1);
             assertEquals(0, world.a(2, xd.GROUND + 1, n));
             assertEquals(n + 1, drops().size());
             assertEquals(blocks[n].bO, drops().get(n).a.c);
@@ -115,6 +149,33 @@
         assertEquals(xd.GROUND + 2.0D, onStep.p, 1.0E-6D);
     }
 
+    /**
+     * A stair drops one stair when broken, both upright on the ground and turned over under a
+     * ceiling, and the stone it hangs from stays.
+     */
+    @Test
+    public void stairDropsOneStairUprightAndUpsideDown()
+    {
+        player.u = 0.0F;
+        place(mod_Halocraft.ForerunnerStair, 2, 0);
+        world.g(5, xd.GROUND + 3, 0, pb.stone.bO);
+        hold(new aan(mod_Halocraft.ForerunnerStair));
+        game.playerController.clickBlock(5, xd.GROUND + 3, 0, 0);
+        assertEquals(2 | 4, world.e(5, xd.GROUND + 2, 0));
+
+        int mark = mark();
+        game.playerController.breakBlock(2, xd.GROUND + 1, 0);
+        assertEquals(0, world.a(2, xd.GROUND + 1, 0));
+        assertOneDrop(dropsSince(mark), mod_Halocraft.ForerunnerStair.bO, 1);
+
+        mark = mark();
+        game.playerController.breakBlock(5, xd.GROUND + 2, 0);
+        assertEquals(0, world.a(5, xd.GROUND + 2, 0));
+        assertEquals(pb.stone.bO, world.a(5, xd.GROUND + 3, 0));
+        assertOneDrop(dropsSince(mark), mod_Halocraft.ForerunnerStair.bO, 1);
+        assertEquals(2, drops().size());
+    }
+
     @Test
     public void slGrassHasAFixedItemColourAndAveragesTheBiomeColoursAroundIt()
     {
@@ -176,13 +237,15 @@
      * An empty hand does nothing to the Computer, and a chip used on any other block is refused
      * and kept. Storing a chip sets metadata 1 and sets record to the chip's item id. A click with
      * another chip in hand only ejects the stored one, resetting both values to 0, and the held
-     * chip stays in hand.
+     * chip stays in hand. Only the eject and the break drop anything: the eject gives the stored
+     * chip alone, and the break gives the stored chip and the Computer.
      */
     @Test
     public void computerStoresAChipEjectsItOnRightClickAndWhenBroken()
     {
         place(mod_Halocraft.Computer, 2, 0);
         int y = xd.GROUND + 1;
+        int mark = mark();
         assertFalse(game.playerController.clickBlock(2, y, 0, 1));
 
         hold(new aan(mod_Halocraft.DataStorageChip1, 1));
@@ -192,19 +255,33 @@
         assertNull(player.av());
         assertEquals(1, world.e(2, y, 0));
         assertEquals(mod_Halocraft.DataStorageChip1.itemID, ((HCTileEntityComputer)world.b(2, y, 0)).record);
+        // Neither the refused chip nor the stored one has come out as a drop.
+        assertTrue(dropsSince(mark).isEmpty());
 
         hold(new aan(mod_Halocraft.DataStorageChip2, 1));
+        mark = mark();
         assertTrue(game.playerController.clickBlock(2, y, 0, 1));
+        assertOneDrop(dropsSince(mark), mod_Halocraft.DataStorageChip1.itemID, 1);
         assertEquals(1, dropped(mod_Halocraft.DataStorageChip1));
         assertEquals(0, world.e(2, y, 0));
         assertEquals(0, ((HCTileEntityComputer)world.b(2, y, 0)).record);
         assertTrue(world.sounds.contains("effect 1005"));
         assertEquals(1, player.av().stackSize);
 
+        mark = mark();
         assertTrue(game.playerController.clickBlock(2, y, 0, 1));
-        // Breaking the full Computer drops its chip, for three drops in all, and removes the tile
-        // entity.
+        assertNull(player.av());
+        assertEquals(1, world.e(2, y, 0));
+        assertEquals(mod_Halocraft.DataStorageChip2.itemID, ((HCTileEntityComputer)world.b(2, y, 0)).record);
+        assertTrue(dropsSince(mark).isEmpty());
+        // Breaking the full Computer drops its chip and the Computer, for three drops in all, and
+        // removes the tile entity.
+        mark = mark();
         game.playerController.breakBlock(2, y, 0);
+        List<fq> broken = dropsSince(mark);
+        assertEquals(2, broken.size());
+        assertEquals(1, dropped(broken, mod_Halocraft.DataStorageChip2.itemID));
+        assertEquals(1, dropped(broken, mod_Halocraft.Computer.bO));
         assertEquals(1, dropped(mod_Halocraft.DataStorageChip2));
         assertEquals(3, drops().size());
         assertNull(world.b(2, y, 0));
@@ -223,14 +300,20 @@
         // With player.v at 35, the Mongoose must end at q 2.5, on the Computer's column, and the
         // stored chip must still come out on the next click.
         assertEquals(2.5D, world.entities.get(world.entities.size() - 1).q, 1.0E-6D);
+        // The Mongoose knocks nothing out: the Computer still holds the chip and nothing dropped.
+        assertEquals(1, world.e(0, y, 2));
+        assertEquals(0, dropped(mod_Halocraft.DataStorageChip2));
+        int mark = mark();
         assertTrue(game.playerController.clickBlock(0, y, 2, 1));
+        assertOneDrop(dropsSince(mark), mod_Halocraft.DataStorageChip2.itemID, 1);
         assertEquals(1, dropped(mod_Halocraft.DataStorageChip2));
     }
 
     /**
      * Each break must give one chip of either kind, a Microchip, a Processorchip, a RAMchip and a
      * MetalRod stack of 2 to 5. That is five drops apiece, 50 in all, and never the broken block
-     * itself.
+     * itself. Each break is checked on its own, so a break that gives two Microchips cannot hide
+     * behind one that gives none.
      */
     @Test
     public void brokenComputerDropsSalvageAndNeverItself()
@@ -238,7 +321,18 @@
         for (int n = 0; n < 10; n++)
         {
             place(mod_Halocraft.BrokenComputer, 2, 0);
+            int mark = mark();
             game.playerController.breakBlock(2, xd.GROUND + 1, 0);
+            assertEquals(0, world.a(2, xd.GROUND + 1, 0));
+            List<fq> salvage = dropsSince(mark);
+            assertEquals(5, salvage.size());
+            assertEquals(1, dropped(salvage, mod_Halocraft.DataStorageChip1.itemID) + dropped(salvage, mod_Halocraft.DataStorageChip2.itemID));
+            assertEquals(1, dropped(salvage, mod_Halocraft.Microchip.itemID));
+            assertEquals(1, dropped(salvage, mod_Halocraft.Processorchip.itemID));
+            assertEquals(1, dropped(salvage, mod_Halocraft.RAMchip.itemID));
+            int rods = dropped(salvage, mod_Halocraft.MetalRod.itemID);
+            assertTrue(rods >= 2 && rods <= 5);
+            assertEquals(0, dropped(salvage, mod_Halocraft.BrokenComputer.bO));
         }
         assertEquals(10, dropped(mod_Halocraft.DataStorageChip1) + dropped(mod_Halocraft.DataStorageChip2));
         assertEquals(10, dropped(mod_Halocraft.Microchip));
@@ -260,6 +354,7 @@
     {
         int ext = mod_Halocraft.PermanentGravityLiftExt.bO;
         int y = xd.GROUND + 1;
+        int mark = mark();
         place(mod_Halocraft.PermanentGravityLiftBase, 2, 0);
         assertEquals(0, world.a(2, y + 1, 0));
         // Power from the torch must fill exactly the five blocks above the base, stop before the
@@ -271,6 +366,8 @@
         }
         assertEquals(0, world.a(2, y + 6, 0));
         assertEquals(0.6F, mod_Halocraft.PermanentGravityLiftBase.lightValue, 0.0F);
+        // Placing the base and the torch and filling the column drop nothing.
+        assertTrue(dropsSince(mark).isEmpty());
 
         // A rider must rise past y + 1.5 within two ticks, and a particle must climb from one tick
         // to the next.
@@ -291,6 +388,11 @@
             assertEquals(0, world.a(2, y + n, 0));
         }
         assertEquals(0.0F, mod_Halocraft.PermanentGravityLiftBase.lightValue, 0.0F);
+        // The cleared column drops no extension blocks, and the base stays where it is.
+        List<fq> cleared = dropsSince(mark);
+        assertEquals(0, dropped(cleared, ext));
+        assertEquals(0, dropped(cleared, mod_Halocraft.PermanentGravityLiftBase.bO));
+        assertEquals(mod_Halocraft.PermanentGravityLiftBase.bO, world.a(2, y, 0));
         game.effectRenderer.particles.clear();
         ticks(1);
         assertTrue(game.effectRenderer.particles.isEmpty());
@@ -315,5 +417,6 @@
         assertEquals(pb.stone.bO, world.a(2, y + 2, 0));
         assertEquals(1, drops().size());
         assertEquals(mod_Halocraft.PermanentGravityLiftBase.bO, drops().get(0).a.c);
+        assertOneDrop(drops(), mod_Halocraft.PermanentGravityLiftBase.bO, 1);
     }
 }
